ExpandableTextView animates between its collapsed and full height, but the surrounding screen cannot follow the animation. The class has an expansion listener interface, yet it is private, so no caller can supply a listener. Its single callback also carries no information and only fires before an animation begins. Callers should be able to register and unregister listeners that learn when an expand or collapse starts and in which direction, how far open the view is on each frame, and when it has finished. An arrow or "read more" label can then stay in step with the text. Calls that return false should stay silent.

The class already has the beginnings of a listener mechanism, but it cannot be used. OnExpansionUpdateListener is a private interface, so no code outside ExpandableTextView can implement it or name it. The two notify functions loop over listeners that no caller has any way to supply. From a caller's point of view, expand and collapse give back a Boolean and nothing more.

Making the interface public as it stands would not be enough. Its only function, onExpansionUpdate, takes no arguments, and both notify functions call it in the same way. A listener could not tell an expand from a collapse, and it would not know which view is speaking. Despite the name, it also fires only once, before the animation, so there is neither an update per frame nor a signal at the end.

The need is easy to picture in this program. The notification adapter holds a description view, checks isExpanded, and calls expand or collapse on it. If a row is to show an arrow that turns with the text, the adapter today has to start its own animation, copy the interpolator and guess a matching duration. If it wants to change a label once the text has settled, it has to guess that moment too.

I therefore give the interface three functions, for the start, the progress and the end. Each one receives the view, because one listener object may well serve many rows. The start says whether the view is expanding, the progress carries a fraction, and the end says whether the view is now expanded. All three have empty default bodies, so a listener that only cares about the end overrides one function. Since the interface is private today, changing the signature of onExpansionUpdate cannot break an implementation elsewhere.

An obvious alternative is to expose the ValueAnimator, or to let callers attach their own animator listeners. I decide against it, because callers could then cancel the animator or change its values, and the expanded and animating flags depend on its end callback. Another alternative is to report the raw pixel height. That would force each caller to know both end heights before it could turn the height into a rotation or an alpha value, whereas a fraction can be used directly.

The fraction should describe how open the view is, and not how far the animator has run. The animator's animatedFraction goes from 0 to 1 in both directions, so for a collapse I report 1f minus that value. A listener can then set an arrow's rotation to 180 times the fraction and never look at the direction. The value is already interpolated, so it matches the height that was just set. An interpolator that overshoots can push it below 0 or above 1. I document that and do not clamp it, because the height overshoots as well.

Take a collapse from a measuredHeight of 240 to a collapsedHeight of 60. When the animated fraction is 0.25, the animated value is 195. Under the present lines updateHeightOnCollapse calls setHeight(195) and nobody else learns of it. Under the new lines it still calls setHeight(195), and then each listener receives 0.75, which is exactly where 195 lies between 60 and 240. In updateHeightOnExpand, an animated fraction of 0.25 is passed on as 0.25.

The timing of the start notification needs care once outside code can run inside it. At present both notify calls happen while animating is still false. A listener that called expand from its start callback would pass the same guard again, notify again, and recurse without end. In collapse I set animating to true first and notify afterwards, so a nested call is refused and returns false.

In expand I cannot simply move the flag to the top. The existing comment says that the flag is set before the second measure so that onMeasure stops forcing a zero height when collapsedMaxLines is 0. The first measure runs with the flag still false, and raising it earlier could change the collapsedHeight recorded for that case. I leave the flag where it is and notify straight after it. The consequence is that collapsedHeight is already recorded when the start callback runs, so a listener should not change the text there. I state this in the documentation of the function.

The end notification has to be the last statement of each onAnimationEnd. By then expanded has its new value, animating is false, the layout height has been restored, and after a collapse so has the line limit. A listener can thus read a settled state, and it may even start the opposite animation from that callback. With several listeners, one that does so causes the later ones to receive the new start before the old end. I accept that, because queueing events would be a lot of machinery for a text view.

A listener will often want to remove itself, for instance after the first end event. Looping over the live list would then risk a ConcurrentModificationException, so the notify functions loop over listeners.toList(). That makes a small copy on each frame when listeners are registered. The list should normally hold one or two entries, so I prefer this to a different collection type. A listener removed in the middle of a round may still receive that one event.

Registration in a recycled row raises one more point. A bind function may run many times for the same view and add the same listener each time. I make adding an already registered listener do nothing, so it never hears one event twice. This only helps when the caller keeps a single listener object. A new object on every bind would still accumulate, so such a caller has to remove the old one. Removing a listener that was never added is harmless.

Existing callers should notice nothing. The guards in expand and collapse keep their conditions, and the height is still set before any listener is told about a frame. With no listener registered, the loops have nothing to visit. A refused call never reaches a notification, because the start call sits inside the accepted branch and the other events come only from the animator that this branch starts. I also extend the comment at the top of the file, since it describes how the whole class behaves.

A test should register a recording listener and run expand followed by collapse. It should pin down one start with expanding true, fractions that rise to 1 with the default interpolator, and one end with expanded true, then the mirrored sequence falling to 0. It should check that a second expand during the animation returns false and adds no start event, and that calling expand from the start callback is refused as well. Two further cases are worth having: a listener that removes itself at the end without an exception, and a listener added twice that hears each event once.

@@ -6,6 +6,10 @@
  * The expanded and animating flags guard both calls, so only one animation runs at a time and a
  * rejected call returns false. expand() has to run before collapse(), because collapse() relies on
  * the collapsedHeight that expand() stores.
+ *
+ * Listeners added with addOnExpansionUpdateListener() are told when an accepted call starts its
+ * animation, how far open the view is on each frame, and when the animation has ended. A rejected
+ * call notifies nobody.
  */
 package com.belbezo.guest.android.ui.widgets
 
@@ -48,15 +52,40 @@
 
     override fun onClick(v: View) {}
 
-    private fun notifyListenersBeforeCollapse() {
-        for (listener in listeners) {
-            listener.onExpansionUpdate()
-        }
-    }
-
-    private fun notifyListenersBeforeExpand() {
-        for (listener in listeners) {
-            listener.onExpansionUpdate()
+    /**
+     * Registers a listener for the start, progress and end of every animation. Adding a listener
+     * that is already registered has no effect, so it never hears one event twice.
+     */
+    fun addOnExpansionUpdateListener(listener: OnExpansionUpdateListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    fun removeOnExpansionUpdateListener(listener: OnExpansionUpdateListener) {
+        listeners.remove(listener)
+    }
+
+    // The notify functions loop over a copy, so a listener may add or remove listeners, itself
+    // included, while it is being called.
+    private fun notifyExpansionStart(expanding: Boolean) {
+        for (listener in listeners.toList()) {
+            listener.onExpansionStart(this, expanding)
+        }
+    }
+
+    private fun notifyExpansionUpdate(fraction: Float) {
+        for (listener in listeners.toList()) {
+            listener.onExpansionUpdate(this, fraction)
+        }
+    }
+
+    private fun notifyExpansionEnd(expanded: Boolean) {
+        for (listener in listeners.toList()) {
+            listener.onExpansionEnd(this, expanded)
         }
     }
 
@@ -64,11 +93,13 @@
         // Refuses when not expanded, when an animation is running, or when the collapsed limit is
         // negative, and returns false so the caller knows nothing started.
         return if (expanded && !animating && collapsedMaxLines >= 0) {
-            notifyListenersBeforeCollapse()
+            // Set before the listeners run, so that an expand or collapse called by one of them is
+            // refused.
+            animating = true
+            notifyExpansionStart(expanding = false)
             // Animates from the current full measured height down to the height recorded by the
             // last expand.
             val heightAnimator = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
-            animating = true
             heightAnimator.addUpdateListener { animation: ValueAnimator -> updateHeightOnCollapse(animation) }
             heightAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -78,6 +109,8 @@
                     // lines are not cut off by the limit during the animation.
                     setMaxLines(collapsedMaxLines)
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Last, so that listeners see the settled state and may call expand again.
+                    notifyExpansionEnd(expanded = false)
                 }
             })
             heightAnimator.interpolator = collapseInterpolator
@@ -91,8 +124,6 @@
 
     fun expand(): Boolean {
         return if (!expanded && !animating && collapsedMaxLines >= 0) {
-            notifyListenersBeforeExpand()
-
             // measure the height with the collapsed line limit
             measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // Because the width is exact and the height unbounded, measuredHeight here is the
@@ -101,6 +132,9 @@
             // Set before the second measure so that onMeasure stops forcing a zero height when
             // collapsedMaxLines is 0.
             animating = true
+            // Only after animating is set, so that an expand or collapse called by a listener is
+            // refused.
+            notifyExpansionStart(expanding = true)
 
             // measure the full height without a line limit
             maxLines = Int.MAX_VALUE
@@ -118,6 +152,8 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     expanded = true
                     animating = false
+                    // Last, so that listeners see the settled state and may call collapse.
+                    notifyExpansionEnd(expanded = true)
                 }
             })
             expandHeightAnimator.interpolator = expandInterpolator
@@ -153,14 +189,38 @@
     private fun updateHeightOnCollapse(animation: ValueAnimator) {
         // setHeight fixes both the minimum and maximum height to the animated pixel value.
         setHeight(animation.animatedValue as Int)
+        // animatedFraction runs from 0 to 1 here too, so its complement tells how open the view is.
+        notifyExpansionUpdate(1f - animation.animatedFraction)
     }
 
     private fun updateHeightOnExpand(animation: ValueAnimator) {
         setHeight(animation.animatedValue as Int)
-    }
-
-    private interface OnExpansionUpdateListener {
-        fun onExpansionUpdate()
+        notifyExpansionUpdate(animation.animatedFraction)
+    }
+
+    /**
+     * Receives the phases of each expand and collapse animation. Every function does nothing by
+     * default, so a listener overrides only the ones it needs.
+     */
+    interface OnExpansionUpdateListener {
+        /**
+         * An animation is about to start; expanding is true for expand and false for collapse.
+         * The text must not be changed here, because expand has already measured the collapsed
+         * height.
+         */
+        fun onExpansionStart(view: ExpandableTextView, expanding: Boolean) {}
+
+        /**
+         * The height has been set for one frame. The fraction is 0 at the collapsed height and 1
+         * at the full height, in both directions; an interpolator that overshoots can take it
+         * outside that range.
+         */
+        fun onExpansionUpdate(view: ExpandableTextView, fraction: Float) {}
+
+        /**
+         * The animation has ended; expanded is the state that the view is now in.
+         */
+        fun onExpansionEnd(view: ExpandableTextView, expanded: Boolean) {}
     }
 
     init {
